The block returned by frameLoop can only finish by an exception, so a caller that wants to run a few frames and then carry on has to cancel it. Let callers end the loop normally after a completed frame. Existing calls must keep looping as today.

The block returned by `frameLoop` never returns normally. Its KDoc says so: the loop has no break and ends only by an exception, such as cancellation while parked. That suits a loop that lives as long as its scope, but not a caller that needs a limited number of frames. Such a caller has to cancel from outside, and cancellation can arrive at a suspension point rather than after a finished frame.

I add a `stopAfterFrame` predicate to `frameLoop`, with a default that always answers false. The loop calls it as its last step, after `frameState.b` is set to 0 and the new `wxi` is passed to `frameState.c`, so a stop never skips that closing work. I prefer a predicate to a fixed frame limit, because a caller can count frames in its own closure or stop on any other condition. Testing it in the `while` header would be weaker, since it would then also run before the first frame and on passes that request no frame.

With `frameLoop(recomposer)` the predicate yields false after each frame, so the loop goes on as it does now. With a predicate such as `{ ++frames == 3 }`, where `frames` starts at 0, the first two frames yield false and the third yields true, so the block returns normally after the third frame. Today the same caller would find the loop going back to wait for a fourth frame.

A parked loop does not consult the predicate, so a condition that becomes true while parked takes effect only after the next frame. Cancellation remains the way to end a parked loop, and the KDoc should state this. An exception from the predicate ends the block like any other. The file header also calls the loop endless, which stops being accurate. A test should pin down the normal return after the third frame, `frameState.b` being 0 at each predicate call, and continued looping with the default.

@@ -1,5 +1,5 @@
 /*
- * Runs an endless frame loop over a gmo recomposer and empties the collections such a loop works
+ * Runs a frame loop over a gmo recomposer and empties the collections such a loop works
  * with. Shared recomposer state is read or changed only inside synchronized(recomposer.c). The
  * loop parks until G() is true and runs a frame through frameClock.j0 when O() is true. It then
  * applies moved content to compositions outside the lock. The lists and tzi sets are built once
@@ -12,10 +12,15 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Each run of the returned block allocates its own collections. The loop has no break, so it ends
- * only by an exception, such as cancellation while parked.
+ * Each run of the returned block allocates its own collections. After every completed frame the
+ * loop calls [stopAfterFrame], and the block returns normally when the result is true. A parked
+ * loop does not call it, so ending one at once still takes cancellation. With the default the
+ * loop ends only by an exception, such as cancellation while parked.
  */
-internal fun frameLoop(recomposer: gmo): suspend CoroutineScope.(bri) -> Unit = { frameClock ->
+internal fun frameLoop(
+    recomposer: gmo,
+    stopAfterFrame: () -> Boolean = { false }
+): suspend CoroutineScope.(bri) -> Unit = { frameClock ->
     val pendingCompositions = ArrayList<Any?>()
     val pendingReferences = ArrayList<Any?>()
     val appliedCompositions = ArrayList<Any?>()
@@ -127,6 +132,9 @@
         val frameState = recomposer.b
         (frameState.b as e41).set(0)
         (frameState.c as y1t).j(wxi(24.toByte()))
+
+        // Asked last and outside the lock, so a stop never leaves a frame half finished.
+        if (stopAfterFrame()) break
     }
 }
 
